Seeking through getFrame does not always give the frame that belongs to the requested time. Asking for a time that positionToTimeUs reported for a frame can come back as the frame before it plus that frame, although an exact hit should give one position for both ends. Very large times can wrap around and land near the start instead of on the last frame. When frameCount is 0, the answer can point outside the frames that exist. Each of these should resolve correctly: the exact frame, the last frame, and the stream's first position. Other times should resolve as they do today.

getFrame turns a time into a frame index by multiplying timeUs by bytesPerSecond, dividing by bitrate times 1,000,000 and letting integer division truncate. It then clamps the index between 0 and frameCount - 1, and builds a start position and, if the time lies past the start frame, an end position one frame later. The comment calls this the inverse of positionToTimeUs. It is not quite that, because positionToTimeUs itself rounds down, and two roundings in the same direction do not cancel out.

The numbers from the positionToTimeUs comment show it: bitrate 4 and bytesPerSecond 176400. Frame 1 really starts at about 22.68 us, so positionToTimeUs reports 22. Passing 22 back to getFrame computes 3,880,800 / 4,000,000, which is 0. The start frame is therefore 0 with time 0, that is less than 22, and the caller gets frame 0 and frame 1 as a pair. The closing comment promises that an exact hit gives the same position as both ends, so the code breaks its own contract whenever a frame's time is not a whole number of microseconds. A caller that prefers the earlier point starts one frame too soon.

The second fault is in the same product. With Long.MAX_VALUE as the time, 176400 * timeUs wraps to -176400, the division gives 0, and the clamp sees nothing wrong with that. A request for the far end then resolves to the first frame, plus the second if there is one. Clamping after the multiplication is too late, because the information is already lost. Times far below zero can wrap to a positive value in the same way.

The third fault is the upper bound. With frameCount 0, lastFrame is -1, so the clamp gets a range whose top lies below its bottom. How clampValue settles that still has to be checked, but neither likely answer is good. If it returns 0, then frame differs from lastFrame and any positive time yields an end position one whole frame beyond the start of a stream that has no whole frame. If it returns -1, the position lies before firstFramePosition. Flooring lastFrame at 0 makes both bounds sensible, and the existing frame != lastFrame test then yields the single start position by itself.

For the rounding I want the last frame whose rounded-down time is not after timeUs. A frame qualifies when its unrounded time is below timeUs + 1, and in integers that is (bytesPerSecond * (timeUs + 1) - 1) divided by the same scale. For time 22 this is 4,057,199 / 4,000,000, so frame 1, whose time is 22, and both ends agree. For time 21 it is 3,880,799 / 4,000,000, so still frame 0 with frame 1 as the end. I considered keeping the old quotient and stepping forward when the next frame's time already fits, but that needs another conversion per lookup and hides the reason in a correction step. Rounding positionToTimeUs up instead would change every reported time that is not exact and probably the duration, which callers would notice for no gain.

For the overflow I settle the outer ranges before multiplying. Times up to 0 give frame 0, and times from durationUs onwards give lastFrame. What remains is smaller than the duration, so the product stays in proportion to the stream's length and can only overflow for streams of trillions of frames. I keep the clamp on the computed index as a plain guarantee that the result is a real frame.

The signatures and the way positions are built from a frame stay as they are. WavSampleWriter constructs this map with a bitrate of 1 and hands it to its extractor output, and that needs no change. The formula does not depend on bitrate being 4. The visible difference is limited to times that equal a rounded frame time, to wrapped products and to the case without frames. Frames shorter than a microsecond would share a time, and the last of them is chosen, but I do not expect such audio rates here.

A test should pin the round trip: for a run of indices, getFrame(positionToTimeUs(n)) gives frame n at both ends. It should also check 21 and 22 us with the values above, a time of 0, a negative time, durationUs itself and Long.MAX_VALUE, the last two giving the last frame. Finally, a map with frameCount 0 should return firstFramePosition at both ends for any time.

@@ -36,6 +36,9 @@
      * Takes a frame index, not a byte position. The result is index * bitrate * 1,000,000 /
      * bytesPerSecond, rounded down. For example, index 44100, bitrate 4 and bytesPerSecond 176400
      * give 1,000,000 us.
+     *
+     * <p>Because of the rounding, the result can lie just under 1 us before the real start of the
+     * frame. getFrame allows for this, so a time returned from here leads back to the same frame.
      */
     public final long positionToTimeUs(long value) {
         value *= bitrate;
@@ -51,11 +54,9 @@
     @Override
     public final ObjectPair getFrame(long timeUs) {
         PcmFormat format = this.format;
-        // This is the inverse of positionToTimeUs, truncated, then clamped to the frames that
-        // exist.
-        long frame = (format.bytesPerSecond * timeUs) / (bitrate * 1000000L);
-        long lastFrame = frameCount - 1L;
-        frame = NumberUtil.clampValue(frame, 0L, lastFrame);
+        // A stream without a whole frame can only offer its start, so the index never drops below 0.
+        long lastFrame = Math.max(frameCount - 1L, 0L);
+        long frame = timeUsToFrame(timeUs, lastFrame);
         long startTimeUs = positionToTimeUs(frame);
         PlaybackPosition startPosition = new PlaybackPosition(startTimeUs,
                 format.frameSize * frame + firstFramePosition);
@@ -65,7 +66,8 @@
                     format.frameSize * (frame + 1L) + firstFramePosition);
             return new ObjectPair(startPosition, endPosition);
         }
-        // An exact hit or the last frame gives the same position as both ends.
+        // An exact hit, a time before the stream, the last frame and a stream without a whole frame
+        // all give the same position as both ends.
         return new ObjectPair(startPosition, startPosition);
     }
 
@@ -73,4 +75,24 @@
     public final long getPosition() {
         return durationUs;
     }
+
+    /**
+     * The inverse of positionToTimeUs. Returns the last frame whose rounded down time is not after
+     * the given time. Times up to 0 give frame 0, times from durationUs on give lastFrame.
+     */
+    private long timeUsToFrame(long timeUs, long lastFrame) {
+        // Both ends are settled before multiplying, as the product below would overflow for times
+        // far outside the stream.
+        if (timeUs <= 0L) {
+            return 0L;
+        }
+        if (timeUs >= durationUs) {
+            return lastFrame;
+        }
+        // A frame's rounded down time is not after timeUs exactly when its real time is below
+        // timeUs + 1. For example, bitrate 4 and bytesPerSecond 176400 put frame 1 at 22.68 us,
+        // which is reported as 22 us, and 22 us has to give frame 1 again.
+        long frame = (format.bytesPerSecond * (timeUs + 1L) - 1L) / (bitrate * 1000000L);
+        return NumberUtil.clampValue(frame, 0L, lastFrame);
+    }
 }
